The day-grid screen's loading and progress code is harder to follow than it needs to be. The background load hands its rows to the UI by writing a shared field from the worker thread and then reading it back. That also means a load that has already been cancelled can still replace the list that the tap check uses. The progress line repeats the same percentage arithmetic and the plan length of 30 in three spots, and the day statuses appear as bare 0 and 1. The screen should look and behave exactly as it does now.

Today loadListData builds an AsyncTask typed on String for all three parameters, and none of the Strings carry anything. doInBackground assigns mListDayLevel directly from DatabaseHelper.getListDayLevel(level) and returns null. onPostExecute ignores its argument and reads mListDayLevel back to decide whether to bind. So the real result of the task travels through a field shared between threads, and the declared result type is a placeholder.

That is more than untidy. loadListData cancels any earlier task before it starts a new one. The comment says this stops stale rows from being bound, and for the adapter that holds. But the field write happens in doInBackground, which may already have run or still be running when cancel(true) is called. A superseded load can therefore still overwrite mListDayLevel, and canNext and updateProgress both iterate that field. A null return from the query also sets the field to null. In that case onPostExecute skips binding, but a later tap would reach canNext with a null list.

The simpler shape is the one AsyncTask is designed for. I will type it as AsyncTask<Void, Void, List<DayLevelModel>>, return the list from doInBackground, and receive it as the parameter of onPostExecute. The field is then assigned only on the UI thread, inside the code path that also builds the adapter. A cancelled task never reaches onPostExecute, so it can no longer touch the field. A null result leaves the previous list in place, consistent with the grid, which also keeps its previous adapter in that case.

I also want to pull the binding steps out of the anonymous class into a private method that takes the list. That method sets mListDayLevel, builds the DailyPlanAdapter with this fragment as click listener, sets it on the grid, notifies it, recomputes progress and hides the progress indicator. The steps and their order are the same as now. The method just gives the anonymous task a one-line body and names what happens when rows arrive. The raw AsyncTask field used for cancellation stays as it is; it only needs cancel(true). Calling execute() with no arguments works the same on a Void-typed task.

A smaller alternative would leave the field write in doInBackground and only add an isCancelled() check before it. That still writes shared state off the UI thread and keeps the dead String types, so I prefer returning the value.

The second part is updateProgress. It computes numOFCompleteDay / 30.0 * 100 once for the text and again for the bar, and writes 30 a third time for the days-left count. I will name the plan length as a constant, TOTAL_DAYS, and compute the percentage once into a local variable. Then the text formats it with the same DecimalFormat("##") and the bar casts the same value to int. I am keeping the expression in exactly the same order, dividing by the double form of the length and then multiplying by 100. Rewriting it as numOFCompleteDay * 100.0 / TOTAL_DAYS could give a different last bit for some counts, and since the bar truncates, that could shift a value that sits just under an integer.

With 29 days done, the current lines give 96.67 before formatting. The text shows "97%", the bar gets 96, and the suffix is "1 days left". With the new lines the local holds the same double, so the output is identical. With 9 days done, the text reads "Progress 30% | 21 days left" before and after, because TOTAL_DAYS - 9 is 21. The existing comment that explains rounding versus truncation stays, reworded slightly to say the value is computed once.

The status checks get the same treatment. canNext blocks on getStatus() == 0, and updateProgress counts getStatus() == 1. I will give these two values names, STATUS_NOT_DONE and STATUS_DONE, next to the other fields. Anything other than 0 or 1 behaves exactly as before: it neither blocks in canNext nor counts as complete. The comments on canNext and updateProgress talk about status 0 and status 1 and about a fixed 30. Those statements stay true, and the new field comments state the mapping.

Callers see no difference. WorkoutFragment simply constructs the fragment and sets its arguments, and nothing outside the file touches loadListData, updateProgress or the new constants, which are private. The only observable change is the one described above: a cancelled or null-returning load no longer replaces the list that the tap check uses.

A test should pin down three things. First, the progress text and bar value for 0, 9, 29 and 30 completed days, which should be "0%"/0, "30%"/30, "97%"/96 and "100%"/100 with 30, 21, 1 and 0 days left. Second, canNext: with days 1 to 3 done and day 4 open, day 4 is allowed and day 5 is refused. Third, a load that is cancelled before completion must leave mListDayLevel and the adapter untouched.

@@ -49,6 +49,15 @@
 	private int level = 1;
 
 	/**
+	 * Length of a level's plan. Progress is measured against this count, not the list size.
+	 */
+	private static final int TOTAL_DAYS = 30;
+
+	/** Day row status values: 0 is not done, 1 is done. */
+	private static final int STATUS_NOT_DONE = 0;
+	private static final int STATUS_DONE = 1;
+
+	/**
 	 * Six columns. The same value divides the screen width to size each grid cell.
 	 */
 	private int numOfColumm = 6;
@@ -141,30 +150,38 @@
 			taskLoading.cancel(true);
 		}
 
-		taskLoading = new AsyncTask<String, String, String>() {
+		taskLoading = new AsyncTask<Void, Void, List<DayLevelModel>>() {
 
 			@Override
-			protected String doInBackground(String... params) {
-				mListDayLevel = new DatabaseHelper(mActivity).getListDayLevel(level);
-				return null;
+			protected List<DayLevelModel> doInBackground(Void... params) {
+				return new DatabaseHelper(mActivity).getListDayLevel(level);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<DayLevelModel> result) {
 				// Progress is recomputed and hideProgress called only when the query returned a
 				// list.
-				if (mListDayLevel != null) {
-					adapter = new DailyPlanAdapter(mActivity, mListDayLevel);
-					adapter.setClickDayLevelListener(DailyPlanFragment.this);
-					mGridView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-					updateProgress();
-					mActivity.hideProgress();
+				if (result != null) {
+					bindListData(result);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the rows of a finished load: keeps them for the tap check, binds
+	 * them to the grid and recomputes progress.
+	 */
+	private void bindListData(List<DayLevelModel> listDayLevel) {
+		mListDayLevel = listDayLevel;
+		adapter = new DailyPlanAdapter(mActivity, mListDayLevel);
+		adapter.setClickDayLevelListener(this);
+		mGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		updateProgress();
+		mActivity.hideProgress();
 	}
 
 	/**
@@ -194,7 +211,7 @@
 		// Every day before currentDay must be done
 		for (DayLevelModel model : mListDayLevel) {
 			// Only status 0 blocks; rows at or after currentDay are ignored whatever their status.
-			if (model.getStatus() == 0 && model.getDay_no() < currentDay) {
+			if (model.getStatus() == STATUS_NOT_DONE && model.getDay_no() < currentDay) {
 				return false;
 			}
 		}
@@ -207,15 +224,16 @@
 	private void updateProgress() {
 		int numOFCompleteDay = 0;
 		for (DayLevelModel model : mListDayLevel) {
-			if (model.getStatus() == 1) {
+			if (model.getStatus() == STATUS_DONE) {
 				numOFCompleteDay += 1;
 			}
 		}
 		Log.i("Seven:", "numOFCompleteDay=" + numOFCompleteDay);
-		// The text rounds while the bar truncates. With 29 days done, 96.67 prints as "97%", the
-		// bar gets 96, and the text says "1 days left". With 9 days done, the text reads "Progress
-		// 30% | 21 days left".
-		mProgressTv.setText("Progress " + new DecimalFormat("##").format(numOFCompleteDay / 30.0 * 100) + "% | " + (30 - numOFCompleteDay) + " days left");
-		mProgressBar.setProgress((int) (numOFCompleteDay / 30.0 * 100));
+		// The percentage is computed once; the text rounds it while the bar truncates it. With 29
+		// days done, 96.67 prints as "97%", the bar gets 96, and the text says "1 days left". With
+		// 9 days done, the text reads "Progress 30% | 21 days left".
+		double percent = numOFCompleteDay / (double) TOTAL_DAYS * 100;
+		mProgressTv.setText("Progress " + new DecimalFormat("##").format(percent) + "% | " + (TOTAL_DAYS - numOFCompleteDay) + " days left");
+		mProgressBar.setProgress((int) percent);
 	}
 }
